The auto welcome and auto reply edit screen loses track of a save when its view is recreated. If the device rotates while a save is still running, the form becomes usable again with no progress shown, and tapping save again can enqueue a second save of the same auto responder. A save that failed earlier shows its error again each time the view comes back, and a retry that fails may show the older error. Keep the form blocked, with progress, for as long as a save is pending, ignore further save taps meanwhile, and show each failed save once.

The block view and the progress indicator are turned on in exactly one place for a save: the toolbar click handler, after saveNormeMex returns a non-null Operation. The block view belongs to the current view, so a view created later starts without it. The work itself is looked up by a tag built from composerFakeThreadId, which is kept in SavedStateHandle, so the fragment can still find the running save after rotation. It simply never uses that knowledge to block the form again.

The workInfo observer shows the gap. With a single RUNNING entry it picks that entry, finds that it has not failed, reaches the check that all work is finished, and returns. In the original view this is harmless, because the click handler has already shown the block view. In a view created by rotation nothing has shown it, so the user gets an editable form and a working save button while the first save is still in flight. When creating an auto responder, a second tap there probably produces a duplicate.

The second problem lies in the failure path of the same observer. Finished work stays under the tag, and LiveData delivers its current value to every new observer. Suppose the list is one FAILED entry and the user goes to another screen and back. The new view receives the same list, firstOrNull matches nothing, first() returns the FAILED entry, and the error appears again although nothing new has happened.

A retry makes this worse. With two entries, FAILED save A and FAILED save B, where B is the one that just ended, the present code falls back to workInfoList.first(). The comment above the observer says the entries come in no set order, so the user may read the error of A when B is the save that matters. Remembering which failures have already been shown solves both the repetition and the wrong choice.

I put the decision into ComposerThreadViewModel, because it already owns the tag, the SavedStateHandle and workInfo. A saveState function reduces a list of WorkInfo to one of four results: idle, running, saved or failed with the error string. The observer then becomes a single when over those results. Patching the observer with more early returns would also work, but it already mixes selection, failure detection and navigation, and the memory of reported failures has to live outside the view in any case.

The order of checks keeps today's outcomes where they are right. An empty list does nothing. Any unfinished entry means running, which matches the present behaviour of waiting, except that the form is now blocked as well. Once everything is finished, an entry that SUCCEEDED without the "failed" flag closes the screen, even if an older failure sits beside it. If no entry has failed at all, as with a lone CANCELLED entry, the screen also closes, as it does now.

Only when every entry is finished, none is a good save and at least one has failed does the set of reported ids matter. For FAILED A alone, seen for the first time, saveState gives Failed with the error of A, and the observer records A before showing it. When a new view receives the same list, A is in the recorded set and the result is idle, so nothing is shown. After a retry that ends as FAILED B, the list holds A and B, A is skipped and the error of B is shown.

The recorded ids go into SavedStateHandle under their own key, next to composerFakeThreadId. The thread id survives process recreation, and the tagged work is stored by WorkManager, so an in-memory set would let an old error return after the process is restored. Recording replaces the stored list with the ids of all failures currently under the tag, so it cannot grow beyond the tagged work. The failure test is unchanged in meaning: a FAILED state counts even without output data, because a failed upload ends the dependent save that way.

One trade-off is worth stating. If the device rotates while the error is on screen, the new view does not show it again, whereas today it would reappear by accident. Marking the failure only once the user dismisses the message would need a callback from showError, which I would have to check for. An error that returns after every visit to another screen is the greater nuisance, so I accept this.

Blocking and unblocking now go through one helper, showSaving, which handles the block view, its focus and the progress indicator together. The running branch may call it several times as work moves from ENQUEUED to RUNNING or back for a retry. That is harmless, because it only sets the same visibility and requests focus and progress again. A save waiting for a network connection is ENQUEUED and therefore unfinished, so it keeps the form blocked too, just as it does today in the view where save was tapped.

Two other places would undo this if they stayed as they are. When editing, the autoRespondersData observer calls hideProgress on every view creation. It is registered after the workInfo observer, so after rotation it could hide the progress that the running save has just shown. It now skips that call while isSaving is true. The error observer of autoWelcomeViewModel also clears progress and the block view, so a failed schedule change during a save would reopen the form. It still shows its error, but it unblocks the form only when no save is pending.

For repeated taps I test the visibility of the block view in the click handler rather than isSaving. There is a short moment after the work is enqueued when workInfo has not yet delivered the new entry, and isSaving is still false then. The block view becomes visible synchronously in the same click, so a fast second tap is caught. After rotation the running branch makes it visible again, so the same test holds there. The menu item is still consumed when the tap is ignored.

EditAutoReplyFragmentCompose and EditMessageFragmentCompose also obtain ComposerThreadViewModel through activityViewModels. Its constructor, composerFakeThreadId and workInfo keep their names and types, and nothing is written to the new saved-state key unless markFailuresReported is called. These screens therefore get what they get today. The four results are a sealed class nested in EditNormeMex beside the view model, so the when in the observer is readable without a chain of flags.

Tests should pin saveState with lists of WorkInfo: empty gives idle, a RUNNING entry beside an old FAILED one gives running, and a good SUCCEEDED entry beside a FAILED one gives saved. A FAILED entry gives its error once and then idle after markFailuresReported, and a second failure gives the second error. A SUCCEEDED entry whose "failed" flag is set must count as a failure. On the fragment, recreating it while a save is held back by its network constraint should leave the block view visible and should enqueue no further work when save is tapped.

@@ -6,8 +6,8 @@
  * happens once per fragment instance. Channel and tag choices come back from the ChannelPicker and
  * StringsList screens through activity-scoped view models whose keys start with bundleKey. Saving
  * checks the form and enqueues attachment uploads and a SaveNormemexWorker request tagged with the
- * composer thread id. An observer on that tag then hides progress and either pops back or shows
- * the error.
+ * composer thread id. An observer on that tag keeps the form blocked while a save is pending, also
+ * in a view created meanwhile, and then either pops back or shows the error of a failed save once.
  */
 package com.zalrelin.messenger.normeMex.autoWelcome.edit
 
@@ -214,6 +214,54 @@
         val workInfo =
             WorkManager.getInstance(MessengerApplication.getInstance())
                 .getWorkInfosByTagLiveData(composerFakeThreadId)
+
+        // True while a tagged save is running, or waiting for uploads, the network or a retry.
+        val isSaving: Boolean
+            get() = workInfo.value.orEmpty().any { !it.state.isFinished }
+
+        /**
+         * Reduces the tagged work to one state. Earlier saves stay under the tag once finished, in
+         * no set order, so a pending save comes first, then one that went through, and only then a
+         * failure that has not been reported yet.
+         */
+        fun saveState(workInfoList: List<WorkInfo>): SaveState {
+            if (workInfoList.isEmpty()) return SaveState.Idle
+            if (workInfoList.any { !it.state.isFinished }) return SaveState.Running
+
+            val failures = workInfoList.filter { it.hasFailed() }
+            val succeeded = workInfoList.any {
+                it.state == WorkInfo.State.SUCCEEDED && !it.hasFailed()
+            }
+            if (succeeded || failures.isEmpty()) return SaveState.Saved
+
+            val reported = savedStateHandle.get<ArrayList<String>>("reportedFailures").orEmpty()
+            val failure = failures.firstOrNull { it.id.toString() !in reported }
+                ?: return SaveState.Idle
+            return SaveState.Failed(failure.outputData.getString("error"))
+        }
+
+        /**
+         * Remembers every failed save in the list, so saveState does not return it again.
+         */
+        fun markFailuresReported(workInfoList: List<WorkInfo>) {
+            savedStateHandle["reportedFailures"] = workInfoList.filter { it.hasFailed() }
+                .mapTo(ArrayList<String>()) { it.id.toString() }
+        }
+
+        // A save whose upload prerequisites failed ends FAILED with no output data, so the state
+        // is checked as well as the flag.
+        private fun WorkInfo.hasFailed(): Boolean =
+            state == WorkInfo.State.FAILED || outputData.getBoolean("failed", false)
+    }
+
+    /**
+     * What the saves of one composer thread id mean for the screen.
+     */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        object Saved : SaveState()
+        class Failed(val error: String?) : SaveState()
     }
 
     /**
@@ -283,14 +331,11 @@
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.save -> {
-                    // saveNormeMex returns null when a check fails and a dialog was shown, so the
-                    // block view and progress appear only once work is enqueued.
-                    saveNormeMex()?.let {
-                        // The block view is shown and given focus while the save runs; it is
-                        // hidden again on an error at 229 or a failed save at 258.
-                        binding.block.updateVisibility(View.VISIBLE)
-                        binding.block.requestFocus()
-                        progressController.showProgress()
+                    // The block view is visible while a save is pending, so further taps are
+                    // ignored then. saveNormeMex returns null when a check fails and a dialog was
+                    // shown, so the form is blocked only once work is enqueued.
+                    if (binding.block.visibility != View.VISIBLE) {
+                        saveNormeMex()?.let { showSaving(true) }
                     }
                     true
                 }
@@ -318,10 +363,10 @@
         }
 
         // Errors reported by the shared view model, such as from a schedule change or a deletion,
-        // clear progress and the block view before showing the error.
+        // clear progress and the block view before showing the error, unless a save still needs
+        // them.
         autoWelcomeViewModel.error.observe(viewLifecycleOwner, EventObserver { error: Exception ->
-            progressController.hideProgress()
-            binding.block.updateVisibility(View.GONE)
+            if (!composerThreadViewModel.isSaving) showSaving(false)
             error.showError(requireContext())
         })
 
@@ -330,49 +375,24 @@
             binding.progress.updateVisibility(if (show) View.VISIBLE else View.GONE)
         })
 
-        // One work info is checked, for the "failed" output flag or a FAILED state (a save whose
-        // upload failed ends FAILED with no output). Earlier saves stay under the tag once
-        // finished, in no set order, so a save still running or one that went through is checked
-        // before them: a failed save is reported only when no later save is pending or saved.
+        // The current list is delivered to every new view, so a save that is still pending blocks
+        // the form again after rotation, and a failure already shown must not be shown twice.
         composerThreadViewModel.workInfo.observe(viewLifecycleOwner) { workInfoList ->
-            if (workInfoList.isEmpty()) return@observe
-
-            // Example: [FAILED earlier save, RUNNING new save] picks the running one, which is not
-            // failed, so the all-finished check below waits. [SUCCEEDED with "failed" set] matches
-            // nothing, so the first entry is used and the error is shown.
-            val info = workInfoList.firstOrNull {
-                !it.state.isFinished || (it.state == WorkInfo.State.SUCCEEDED && !it.outputData.getBoolean("failed", false))
-            } ?: workInfoList.first()
-
-            val outputData = info.outputData
-            // A save whose upload prerequisites failed ends FAILED with no output data, so the
-            // state is checked as well as the flag.
-            val failed = outputData.getBoolean("failed", false) || info.state == WorkInfo.State.FAILED
-
-            if (failed) {
-                progressController.hideProgress()
-
-                // The worker's "error" string may be absent; DetailedException still carries it to
-                // showError.
-                val error = outputData.getString("error")
-                DetailedException(error).showError(requireContext())
-
-                binding.block.updateVisibility(View.GONE)
-
-                return@observe
-            }
-
-            if (!workInfoList.all { it.state.isFinished }) {
-                // If not all work infos are finished, wait for them to finish before
-                // proceeding.
-                return@observe
-            }
-
-            // Reached only when every tagged work item is finished and the chosen one did not
-            // fail, so the screen closes back to the previous one.
-            progressController.hideProgress()
-
-            parentFragmentManager.popBackStack()
+            when (val state = composerThreadViewModel.saveState(workInfoList)) {
+                SaveState.Idle -> Unit
+                SaveState.Running -> showSaving(true)
+                is SaveState.Failed -> {
+                    composerThreadViewModel.markFailuresReported(workInfoList)
+                    showSaving(false)
+                    // The worker's "error" string may be absent; DetailedException still carries
+                    // it to showError.
+                    DetailedException(state.error).showError(requireContext())
+                }
+                SaveState.Saved -> {
+                    progressController.hideProgress()
+                    parentFragmentManager.popBackStack()
+                }
+            }
         }
 
         // The composer's own send is disabled; the draft is read by saveNormeMex from the toolbar
@@ -418,7 +438,8 @@
             // below is shown again. editViewModel.initialized guards the fill, so values the user
             // has changed are not overwritten when this is seen again.
                 autoWelcomeViewModel.autoRespondersData.observeOnce(viewLifecycleOwner) { viewModelData ->
-                    progressController.hideProgress()
+                    // A save still pending after rotation keeps its progress.
+                    if (!composerThreadViewModel.isSaving) progressController.hideProgress()
 
                     // When the group is missing from the list, the lambda returns and the form
                     // keeps its current values.
@@ -842,6 +863,21 @@
     }
 
     /**
+     * Blocks the form and shows progress while a save is pending, or releases both. The block view
+     * takes focus so that no field keeps it.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            binding.block.updateVisibility(View.VISIBLE)
+            binding.block.requestFocus()
+            progressController.showProgress()
+        } else {
+            binding.block.updateVisibility(View.GONE)
+            progressController.hideProgress()
+        }
+    }
+
+    /**
      * Validates the form and enqueues the work that uploads the attachments and saves the auto responder.
      */
     private fun saveNormeMex(): Operation? {
